The horizontal group row can show content that belongs to another group. If a group without an image follows one with an image, the earlier picture stays beside the new name. A recycled row bound to a model that has delivered no entry yet keeps the previous group's name.

Everything visible in the row should belong to the model it is bound to. A group without an image should show the group placeholder, and a row still waiting for its first entry should look like a non-group entry. A null entry arriving later must still leave the row unchanged.

The row is drawn by `setGroupEntry`, which treats each entry as a partial update. For a `GroupItem` it selects flipper child 0, sets the name, and touches the image only inside `entry.group.image?.let`. For any other non-null entry it selects child 1 and blanks the name, but it leaves the image view alone. For null it does nothing. So what the row shows depends on the current entry and also on whatever was drawn before it.

The clearest failure needs no recycling at all. Suppose one model emits a group named "Chess" with an image, and then a group named "Books" whose `image` is null. With the present lines the second emission sets the name to "Books" and skips the `let` block, so the Chess picture stays next to the Books name. With the new lines the same emission computes a null URL and still calls `displayImage`, which replaces the Chess picture with `R.drawable.group_placeholder`.

The second failure comes from `bind`. It calls `unsubscribe`, stores the new model and starts observing. `unsubscribe` clears the image, but it resets neither the name nor the flipper child. If the new model's LiveData has no value, or holds null, no draw follows. A row that last showed "Chess" then keeps that name with an empty picture while it is already bound to another model, and a tap on it would probably go to the new model under the old label.

For the image I want one path that always reaches the displayer. The present code already passes a null URL together with the placeholder when `findBestVersion` returns null, so a null URL is an input the displayer is expected to handle. Treating a missing image the same way gives both cases the same look. Calling `GlideImageDisplayer.clear` instead would also remove the stale picture, but it would probably leave a blank square where the other case shows the placeholder.

For entries that are not a `GroupItem`, the image does need `clear`. Child 1 is selected there, so the group picture is probably hidden, but a load started for the previous group could still be running. Clearing drops that request and makes the drawing complete: after such an entry, the child, the name and the image are all determined by the entry itself.

The recycled row could be handled by blanking everything in `unsubscribe`, and I decide against that. With a started owner, every rebind to a model that already holds a group would then go to child 1 and straight back to child 0, which could trigger a flipper animation if the layout defines one. It would also blank rows that are only being dropped. Checking `entryLiveData.value` for null before observing is not enough either, because a LiveData can hold a value that it does not deliver yet while its owner is inactive.

What matters is whether the current model has drawn anything by the time `observe` returns. I therefore keep a boolean, `entryDrawn`, which `onEntryChanged` sets for every non-null entry and `unsubscribe` resets. When the owner is at least started, LiveData normally delivers its current value during the `observe` call, so the flag is already true and `bind` adds no further drawing. When nothing arrived, `bind` calls `drawNoGroup`, and the row takes the same form as a non-group entry until an entry comes. This covers a missing value, a null value and an inactive owner with one check.

Null entries keep their meaning within one model. If "Chess" has been drawn and the same model then emits null, the row still shows Chess, as the present comment promises. The null check moves into `onEntryChanged`, so `setGroupEntry` can take a non-null entry and its `when` only has to tell a group from everything else. A null first value leaves `entryDrawn` false, which is what lets `bind` replace the previous model's content.

The drawing splits into `drawGroup` and `drawNoGroup`, because the second one now has two callers: the `else` branch and `bind`. The 72dp size, the `PLAIN` display type and the placeholder resource stay as they are, so a group with a usable image version asks for the same URL as before. The order of the name and image calls changes, but both happen in the same call on the same thread, so I expect no visible effect. The header comment also has to change, because it says that every emitted entry goes through `setGroupEntry` and does not mention the placeholder or the waiting state.

A test should drive the widget with a `MutableLiveData` and a controllable lifecycle owner. The first case emits a group with an image and then one without, and checks that the displayer is last called with a null URL and the group placeholder. The second binds a drawn row to a model without a value and expects child 1 and an empty name. The third does the same with an owner that is only created, then starts it and expects the held group to appear.

Two more cases guard the behaviour that has to survive. Null emitted after a drawn group must leave the name, the child and the image untouched. Rebinding to a model that already holds a group, with a started owner, must end on child 0 with the new name and without passing through child 1. That last check is the one that would catch someone later moving the reset into `unsubscribe`.

@@ -1,9 +1,12 @@
 /*
  * Shows one group list entry as a horizontal item, redrawn from a view model's LiveData. bind
  * drops any earlier model, stores the new one and observes its entry with one reusable observer,
- * so every emitted entry goes through setGroupEntry. A GroupItem selects the first flipper child,
- * loads the group image through Glide at a size picked for 72dp and sets the name. Any other
- * non-null entry selects the second child and blanks the name. Taps reach the bound model, and
+ * so every emitted non-null entry goes through setGroupEntry. A GroupItem selects the first
+ * flipper child, sets the name and loads the group image through Glide at a size picked for 72dp,
+ * or shows the group placeholder when there is no image. Any other non-null entry selects the
+ * second child, blanks the name and clears the image. A freshly bound model that has delivered no
+ * entry yet is drawn the same way, so nothing of the earlier model stays visible. Taps reach the
+ * bound model, and
  * unsubscribe must run before the view is reused or dropped.
  */
 package uk.co.valroro.widgets.wall.group.item
@@ -42,6 +45,9 @@
     // Single instance so the same observer can be removed again in unsubscribe()
     private val entryObserver = Observer<GroupListEntry> { onEntryChanged(it) }
 
+    // True once the bound model has delivered a non-null entry, so the row shows its content
+    private var entryDrawn = false
+
     init {
         binding.horizontalGroupItemImage.setFocalPoint(0.5f, 0.5f)
         setOnClickListener(::onWidgetClick)
@@ -53,6 +59,11 @@
         unsubscribe()
         this.vm = vm
         vm.entryLiveData.observe(owner, entryObserver)
+        // With an active owner the current entry is normally drawn during observe. If nothing was
+        // drawn, the row still shows the earlier model's name and has to be reset here.
+        if (!entryDrawn) {
+            drawNoGroup()
+        }
     }
 
     override fun unsubscribe() {
@@ -60,6 +71,7 @@
         // The image is cleared even when no model was bound, because vm is checked only for the
         // observer removal.
         GlideImageDisplayer.clear(binding.horizontalGroupItemImage)
+        entryDrawn = false
         vm = null
     }
 
@@ -69,35 +81,43 @@
     }
 
     private fun onEntryChanged(groupEntry: GroupListEntry?) {
+        // A null entry leaves every view as it was, so the model's last drawn entry stays visible.
+        if (groupEntry == null) return
+        entryDrawn = true
         setGroupEntry(groupEntry)
     }
 
-    private fun setGroupEntry(entry: GroupListEntry?) {
+    private fun setGroupEntry(entry: GroupListEntry) {
         when (entry) {
-            // A null entry leaves every view as it was, so the last drawn entry stays visible.
-            null -> Unit
-            is GroupListEntry.GroupItem -> {
-                binding.horizontalGroupItemFlipper.setDisplayedChild(0)
-                // A group without an image triggers no load. If findBestVersion returns null, a
-                // null URL is passed to the displayer together with the placeholder.
-                entry.group.image?.let { image ->
-                    GlideImageDisplayer.displayImage(
-                        ImageExt.findBestVersion(
-                            image,
-                            context,
-                            // 72dp converted to pixels
-                            Density(context).i(Dp(72f))
-                        )?.url, binding.horizontalGroupItemImage, ImageDisplayType.PLAIN, R.drawable.group_placeholder
-                    )
-                }
-
-                binding.horizontalGroupItemName.text = entry.group.name
-            }
-            else -> {
-                // Any entry that is not a GroupItem lands here.
-                binding.horizontalGroupItemFlipper.setDisplayedChild(1)
-                binding.horizontalGroupItemName.text = ""
-            }
+            is GroupListEntry.GroupItem -> drawGroup(entry)
+            // Any entry that is not a GroupItem lands here.
+            else -> drawNoGroup()
         }
     }
+
+    private fun drawGroup(entry: GroupListEntry.GroupItem) {
+        binding.horizontalGroupItemFlipper.setDisplayedChild(0)
+        binding.horizontalGroupItemName.text = entry.group.name
+
+        // The URL is null when the group has no image or findBestVersion finds no version. The
+        // displayer is called anyway, so the placeholder replaces the image drawn before.
+        val imageUrl = entry.group.image?.let { image ->
+            ImageExt.findBestVersion(
+                image,
+                context,
+                // 72dp converted to pixels
+                Density(context).i(Dp(72f))
+            )?.url
+        }
+        GlideImageDisplayer.displayImage(
+            imageUrl, binding.horizontalGroupItemImage, ImageDisplayType.PLAIN, R.drawable.group_placeholder
+        )
+    }
+
+    private fun drawNoGroup() {
+        binding.horizontalGroupItemFlipper.setDisplayedChild(1)
+        binding.horizontalGroupItemName.text = ""
+        // Also drops a load that may still be running for the group drawn before
+        GlideImageDisplayer.clear(binding.horizontalGroupItemImage)
+    }
 }
